When an SQL rule names "any" as its database vendor, each query is checked with the syntax verifier of the vendor that was detected for its connection. If no vendor was ever detected for that connection, the query is not checked at all. Only a warning is logged, and that happens again on every query. Deployments that run against a single known database have no way around this. They should be able to configure one vendor to use whenever autodetection has nothing for a connection. Without that setting, behaviour stays exactly as it is today.

Today verifySyntaxMutation gets its verifier from getSQLSyntaxVerifier(armrSql, o). When the rule's vendor name is "any", isDatabaseVendorAutodetectionOn is true. The vendor then comes only from retrieveDatabaseVendor(o), which is a lookup in the static weak map filled by cacheDatabaseProductName. If that lookup gives null, getSQLSyntaxVerifier(DatabaseVendor) returns null. verifySyntaxMutation then logs "It was not possible to verify the SQL query executed on the connection: " plus the connection, and returns. The query is never parsed, no successful-attempt event can be logged, and a PROTECT action can never apply to it.

The map can be empty for a connection for ordinary reasons. cacheDatabaseProductName ignores a null vendor, so any connection whose product name does not map to a known DatabaseVendor stays unknown for good. logUnknownDatabaseVendor exists for that case: it reports the URL once through FixedSizeCache, but it does not make the connection verifiable. An operator who knows the application only ever talks to one kind of database has no way to tell the backend "treat unknown connections as this dialect". So I want a configured fallback vendor, used only on the autodetection path and only when the per-connection cache has nothing.

I will read the option the same way the class already reads its other settings. The static initializer calls Flag.getArrayValue for the allowed payload sequences and Flag.getBoolean for hidden exceptions. I will add another Flag.getArrayValue read into a new static final FALLBACK_DATABASE_VENDOR. Using getArrayValue, rather than a flag accessor the file does not already use, keeps me to calls I know exist. Since it returns an array, I accept exactly one entry. More than one entry is ambiguous, so I warn and configure no fallback. An empty array or a blank single entry means the option is unset, which is the default and gives today's behaviour. The existing code uses ALLOWED_SQLI_PAYLOAD_SEQUENCES.length without a null check, so getArrayValue probably returns an empty array when the flag is absent. I still guard against null, because this runs in class initialization.

The value is parsed with DatabaseVendor.fromParameter, the same parser getSQLSyntaxVerifier uses for the rule's vendor name, so the fallback accepts the same spellings a rule would carry. The existing code checks a null vendor right after fromParameter, so it probably returns null for names it does not recognise. Failing in a static initializer would make the whole class unusable with an ExceptionInInitializerError. So I also catch a RuntimeException from fromParameter, warn on LOG_CATEGORY, and treat the option as unset. In the static block the new assignment must come after LOG_CATEGORY is set, because the parsing helper warns through it. Placing it after the payload-sequences line satisfies that. I also reject "any", compared without regard to case, because a fallback of "any" would just ask for autodetection again and can never resolve to a verifier.

The lookup itself lives in a small private method, resolveAutodetectedDatabaseVendor(o). It returns the cached vendor when there is one. When nothing is cached, it returns the fallback, which may itself be null, leaving the old path unchanged. getSQLSyntaxVerifier(armrSql, o) calls it in place of retrieveDatabaseVendor on the autodetection branch. The non-autodetection branch, where the rule names a concrete vendor, is untouched: a rule that names a vendor should not be overridden by a deployment-wide default. The verifier for the fallback vendor is created and memoised by the existing getSQLSyntaxVerifier(DatabaseVendor), so no new caching is needed.

I considered writing the fallback into CONNECTION_PRODUCT_NAMES the first time it is used. That would change what isDatabaseVendorKnown reports. That method is public and its meaning is "a vendor was detected for this connection". Callers probably use it to decide whether detection still needs to run, and a stored fallback would stop detection from ever replacing it. So the fallback is resolved on each call and never cached per connection. The comment on cacheDatabaseProductName, that a null vendor keeps isDatabaseVendorKnown false, stays true.

I also considered making the fallback an instance field set through the constructor. SqlRuleStorage builds the backend with new SQLIBackend(verifiers, this), and I do not want to change that signature or its caller. The per-connection cache and the other settings are already static and read once at class load, so a static flag matches them. The comment in the static block, that the flags are read once and later changes have no effect, covers the new one too.

For callers and diagnostics, I add a public static getFallbackDatabaseVendor() next to isDatabaseVendorKnown. It returns null when no fallback is configured. It only exposes what was parsed and changes nothing for existing callers. Under IS_DEBUG, resolveAutodetectedDatabaseVendor logs a debug line through VMLog.debug on LogCategory.SQLI whenever the fallback is used. That matches how isWhiteListedPayload reports whitelisting, and it makes it visible that a detection came from the assumed dialect rather than a detected one.

One consequence to be aware of: when the fallback is used, logSuccessfulAttemptEvent receives sqlSyntaxVerifier.getDatabaseVendor(), which is now the fallback vendor. The event therefore names the assumed dialect. That is accurate about which grammar judged the query. The full-query pass-through and the allowed-payload whitelist run exactly as before, because they sit before and after the verifier lookup and do not depend on how the vendor was chosen.

Here is an example. A rule has vendor "any", and a statement runs on a connection for which cacheDatabaseProductName was never given a vendor. With the option unset, resolveAutodetectedDatabaseVendor returns null, getSQLSyntaxVerifier returns null, the same warning text is logged, and verifySyntaxMutation returns without a check, exactly as today. With the option set to a single vendor name that fromParameter accepts, the same query is verified with that vendor's verifier. A tainted parameter that changes the syntax is then logged as a successful attempt and, under PROTECT, blocked by applyActionForSyntaxMutation, where before it passed unchecked.

A second example: a connection whose vendor was detected and cached. resolveAutodetectedDatabaseVendor returns the cached vendor regardless of the option, so a configured fallback never overrides a real detection. If the option is configured as two names, or as "any", or as a name fromParameter does not know, a warning is logged once at class load, the fallback stays null, and every path behaves as it does now.

The comments need to follow the code. The class header says that with "any" the vendor comes from the per-connection cache, so I will mention the fallback there. The comment above the null check in verifySyntaxMutation says the verifier is null when autodetection is on but nothing was cached. Now it is null only when, in addition, no fallback is configured. The comment inside getSQLSyntaxVerifier(armrSql, o) gets the same correction.

A test should pin down four things. The option unset must leave unknown connections unverified with the existing warning. A configured fallback must be used only for uncached connections on "any" rules, and a cached vendor must win over it. A rule with a concrete vendor must ignore the fallback. Malformed settings must disable the fallback rather than break class loading. It is also worth asserting that isDatabaseVendorKnown stays false for a connection that was verified through the fallback.

@@ -2,7 +2,8 @@
  * Checks SQL queries for injection against two rules held in the rule storage: the
  * successful-attempt rule and the failed-attempt rule. verifySyntaxMutation chooses a syntax
  * verifier from the rule's vendor. When that vendor is "any", it uses the vendor cached per
- * connection through cacheDatabaseProductName. It then logs any mutated query and, under a PROTECT
+ * connection through cacheDatabaseProductName, or the fallback vendor read from the flags when
+ * nothing was cached for the connection. It then logs any mutated query and, under a PROTECT
  * action, blocks it by throwing. storeTaintedSQL keeps a query per statement object so that
  * verifyForInvalidSQLQuery can later look it up and report a failed attempt. The weak maps, the
  * URL cache and the flags are static, so every instance shares them.
@@ -54,6 +55,12 @@
     private static final boolean IS_DEBUG;
     private static final String[] ALLOWED_SQLI_PAYLOAD_SEQUENCES;
     /**
+     * Vendor whose syntax verifier is used when the rule asks for autodetection ("any") but no
+     * vendor has been cached for the connection. Null when no fallback is configured, in which
+     * case such queries are reported as not verifiable.
+     */
+    private static final DatabaseVendor FALLBACK_DATABASE_VENDOR;
+    /**
      * Filled lazily by getSQLSyntaxVerifier, so the map passed to the constructor is changed by
      * later calls.
      */
@@ -77,8 +84,8 @@
         if (fullQueryPassThroughEnabled(successfulAttemptRule) && TaintData.checkFullyTainted(TaintBackend.getTaintData(s), taintSources)) {
             return;
         }
-        // Null when no vendor is resolved, for example when autodetection is on but no vendor was
-        // cached for this connection.
+        // Null when no vendor is resolved, for example when autodetection is on, no vendor was
+        // cached for this connection and no fallback vendor is configured.
         final SQLSyntaxVerifier sqlSyntaxVerifier = this.getSQLSyntaxVerifier(successfulAttemptRule, o);
         if (sqlSyntaxVerifier == null) {
             VMLog.warn(SQLIBackend.LOG_CATEGORY, "It was not possible to verify the SQL query executed on the connection: " + o);
@@ -189,6 +196,14 @@
         return this.retrieveDatabaseVendor(o) != null;
     }
 
+    /**
+     * Returns the vendor used for connections whose vendor could not be autodetected, or null
+     * when no fallback is configured. The fallback is never reported by isDatabaseVendorKnown.
+     */
+    public static DatabaseVendor getFallbackDatabaseVendor() {
+        return SQLIBackend.FALLBACK_DATABASE_VENDOR;
+    }
+
     private boolean cacheDBConnectionURL(final String s) {
         // Locks on the shared static cache because all instances and threads add to it.
         synchronized (SQLIBackend.DATABASE_URLS_WITH_UNKNOWN_DATABASE_VENDOR) {
@@ -209,12 +224,29 @@
     }
 
     private SQLSyntaxVerifier<?> getSQLSyntaxVerifier(final ArmrSql armrSql, final Object o) {
-        // With autodetection the vendor comes from the per-connection cache; otherwise it is
-        // parsed from the rule's vendor name.
+        // With autodetection the vendor comes from the per-connection cache, or from the
+        // configured fallback when nothing was cached; otherwise it is parsed from the rule's
+        // vendor name.
         if (isDatabaseVendorAutodetectionOn(armrSql)) {
-            return this.getSQLSyntaxVerifier(this.retrieveDatabaseVendor(o));
+            return this.getSQLSyntaxVerifier(this.resolveAutodetectedDatabaseVendor(o));
         }
         return this.getSQLSyntaxVerifier(DatabaseVendor.fromParameter(armrSql.getVendor().getName().toString()));
+    }
+
+    /**
+     * Returns the vendor cached for connection o, or the fallback vendor when none was cached.
+     * The fallback is never written to the per-connection cache, so isDatabaseVendorKnown still
+     * reports whether the vendor was actually detected.
+     */
+    private DatabaseVendor resolveAutodetectedDatabaseVendor(final Object o) {
+        final DatabaseVendor databaseVendor = this.retrieveDatabaseVendor(o);
+        if (databaseVendor != null || SQLIBackend.FALLBACK_DATABASE_VENDOR == null) {
+            return databaseVendor;
+        }
+        if (SQLIBackend.IS_DEBUG) {
+            VMLog.debug(LogCategory.SQLI, "Using fallback database vendor " + SQLIBackend.FALLBACK_DATABASE_VENDOR + " for connection: " + o);
+        }
+        return SQLIBackend.FALLBACK_DATABASE_VENDOR;
     }
 
     private SQLSyntaxVerifier<?> getSQLSyntaxVerifier(final DatabaseVendor databaseVendor) {
@@ -248,6 +280,39 @@
         VMLog.info(LogCategory.SQLI, s, true);
         VMLog.info(LogCategory.SQLI, s2);
         VMLog.info(LogCategory.SQLI, TaintingUtils.createTaintedStringMarkers(s2));
+    }
+
+    /**
+     * Reads the fallback vendor from the configured values. Only one vendor may be named, and
+     * "any" is rejected because it would ask for autodetection again. Any value that cannot be
+     * used gives null after a warning, so a bad setting never breaks class loading.
+     */
+    private static DatabaseVendor parseFallbackDatabaseVendor(final String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            VMLog.warn(SQLIBackend.LOG_CATEGORY, "Only one fallback database vendor can be configured, but " + values.length + " were given; no fallback is used");
+            return null;
+        }
+        if (values[0] == null || values[0].trim().isEmpty()) {
+            return null;
+        }
+        final String value = values[0].trim();
+        if ("any".equalsIgnoreCase(value)) {
+            VMLog.warn(SQLIBackend.LOG_CATEGORY, "The fallback database vendor must name a specific vendor; no fallback is used");
+            return null;
+        }
+        DatabaseVendor databaseVendor;
+        try {
+            databaseVendor = DatabaseVendor.fromParameter(value);
+        } catch (final RuntimeException e) {
+            databaseVendor = null;
+        }
+        if (databaseVendor == null) {
+            VMLog.warn(SQLIBackend.LOG_CATEGORY, "Unknown fallback database vendor: " + value + "; no fallback is used");
+        }
+        return databaseVendor;
     }
 
     protected String[] getAllowedSqliPayloadSequences() {
@@ -262,5 +327,7 @@
         CONNECTION_PRODUCT_NAMES = new WeakMapOfConnectionDatabaseVendors();
         IS_DEBUG = DebugOptions.isDebug();
         ALLOWED_SQLI_PAYLOAD_SEQUENCES = Flag.getArrayValue("com.obnonex.AllowSQLiPayloads");
+        // Parsed after LOG_CATEGORY is set, because an unusable value is reported through it.
+        FALLBACK_DATABASE_VENDOR = parseFallbackDatabaseVendor(Flag.getArrayValue("com.obnonex.SQLiFallbackDatabaseVendor"));
     }
 }
